The page dots in the tutorial sit too close together on high-density screens. Each dot's size scales with the screen, but the spacing around it does not, so the row looks more cramped the sharper the display is. The spacing should keep the same proportion to the dots on every density, matching how it looks today on a baseline (density 1.0) screen. Dot size must not change.

`addBottomDots` mixes two units. The dot size goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, so 8dp becomes a pixel count that follows the display density. The call to `params.setMargins(5, 0, 5, 0)` passes bare numbers, and `setMargins` reads them as pixels. The dots therefore grow with density while the space around them stays at 5 pixels per side. The existing comment even states that the margins are raw pixels, so that comment has to change together with the behaviour.

On a screen of density 3.0, the present code gives 24px dots with 5px on each side. Two neighbouring dots are then 10px apart, which is a little over 3dp and less than half a dot. At density 1.0 the dots are 8px and the same 10px gap is wider than a dot. If the margin is treated as 5dp, density 3.0 gives 15px per side and a 30px gap between 24px dots, which is the same ratio as 10px to 8px. At density 1.0 the result is still 5px, so the baseline look is kept, and this is why I keep the number 5 and change only its unit.

The conversion is already written out for the size, and the margin needs exactly the same one. I could repeat the `applyDimension` call with another value, but two copies of a five-line expression invite the same kind of drift again. A small private function that takes a dp value and returns whole pixels lets both measurements share one rule. Dimension resources would also work, but they would spread two numbers that only this method needs over another file. I compute the margin once before the loop, next to `size`, because it is the same for every dot.

Rounding needs some care. The size is cut to a whole number with `toInt()`, and the shared function has to do the same, otherwise the dot size could shift by a pixel on fractional densities. For the margin this means that density 1.5 gives 7px instead of 7.5px, which nobody will notice. Below the baseline the margin gets smaller than today: density 0.75 gives 3px where it is 5px now. That is correct, because the dots shrink to 6px there as well.

The row also becomes wider. Four dots at density 3.0 take 136px today and will take 216px, which is 72dp, so they should fit easily on any phone, although the width of `tutorialDotsBase` in the layout still has to be checked. A test should run at densities 1.0 and 3.0 and read the `LinearLayout.LayoutParams` of the children of `tutorialDotsBase`. It should expect a width of 8 with side margins of 5 in the first case, and a width of 24 with side margins of 15 in the second, with top and bottom margins of 0 in both.

@@ -116,21 +116,30 @@
         }
     }
 
-    private fun addBottomDots() {
-        // Converts 8dp to pixels, so a density of 2.0 gives 16px dots; the margins of 5 are raw
-        // pixels.
-        val size = TypedValue.applyDimension(
+    /**
+     * Converts a dot measurement from dp to whole pixels for the current screen. The fraction is
+     * dropped, so 5dp on a density of 1.5 gives 7px.
+     */
+    private fun dotDpToPixels(dp: Float): Int {
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            8.0f,
+            dp,
             this.resources.displayMetrics
         ).toInt()
+    }
+
+    private fun addBottomDots() {
+        // The dots and their side margins both scale with the screen, so a density of 2.0 gives
+        // 16px dots with 10px on each side.
+        val size = dotDpToPixels(8.0f)
+        val sideMargin = dotDpToPixels(5.0f)
         val dots: Array<ImageView?> = arrayOfNulls(images.size)
         // Clearing the container first keeps repeated calls from adding a second set of dots.
         binding.tutorialDotsBase.removeAllViews()
         for (i in dots.indices) {
             dots[i] = ImageView(this)
             val params = LinearLayout.LayoutParams(size, size)
-            params.setMargins(5, 0, 5, 0)
+            params.setMargins(sideMargin, 0, sideMargin, 0)
             dots[i]?.layoutParams = params
             dots[i]?.setImageResource(R.drawable.tutorial_dot_disable)
             binding.tutorialDotsBase.addView(dots[i])
